Whether a picture frame counts as filled currently depends on whether its row has been drawn. A frame that holds only a pixel list is left out of both the count and the list of filled frames until it is bound, so an upload can silently miss it. Clearing has the reverse fault: it leaves the pixel list in place, so the picture returns on the next bind. Filled frames should be counted and listed, with their bytes ready, whether drawn or not. Both answers should come from the list the adapter is showing, and cleared frames should stay empty.

A LightPicFrameDataItem can carry its picture in two forms: encoded bytes, read through getDatas, and a pixel list, read through getmPixelList. The only place that turns the second form into the first is renderItem, which builds a PixelBean from the list, stores pixelToBytes on the item and then draws. Encoding is therefore a side effect of drawing, and anything that looks only at the bytes is really asking whether a row has been bound yet.

countItemsWithData and getItemsWithData both look only at the bytes. The comment on the counting method even admits that an item whose pixel list has not been rendered counts as empty. That is accurate about the code but wrong for the user, who picked a picture for that frame and has no reason to know that its row must first scroll into view.

The consequence reaches the upload. The frame fragment tests countItemsWithData() <= 0 and passes getItemsWithData() to the upload manager. Take a strip where only the item at position 9 has a picture, held as a pixel list, and that row has not been laid out. Its getDatas is null, so today the count is 0 and the list is empty, and the fragment takes its nothing-to-send branch. With the new code the item is encoded when the adapter is asked, the count is 1, and the list holds that item with its bytes set.

The partial case is worse because nothing signals it. Say three frames hold pixel lists and two of them have been bound. Today the count is 2 and the list has two entries, so the upload goes ahead one picture short. Under the new code both answers are 3, and the order is still the order of the strip.

The direct cure is to pull the encoding out of renderItem into a private helper that takes only the item, and to let the listing method call it for any item that has a pixel list but no bytes. The helper uses the same initWithMultiPixelData arguments, the same setDatas and the same setPixelStrList(null) as the drawing path, so a frame encoded for an upload and a frame encoded for the screen come out of the same steps. It returns the PixelBean, because renderItem still needs one to draw.

I consider making the two methods accept an item with either form and leaving the bytes alone. That would fix the count but not the list: the upload would probably receive items whose getDatas is still null, which is a harder failure than a missing frame. Binding every row in advance would also fill the bytes, but it ties the data to the layout even more tightly, which is the cause of the trouble in the first place.

For counting, I let countItemsWithData return the size of getItemsWithData. The two then cannot disagree, even if pixelToBytes were to give null for some item, since such an item is left out of both. The price is that a count may now encode. It does so once per item, because after the first call the bytes are present and the helper is not called again from there. With twelve frames at most in the strip the constructor builds, I accept that cost.

The two methods also read different handles today: the count goes through getData, the listing through the frameItems field that the constructor fills. As long as that same list stays installed, the results match. If another list were ever passed to setNewData, the count would describe the new list and the listing the old one. I make both read getData, and since nothing else then needs the field, it becomes a local variable in the constructor.

Clearing has to change along with this. clearAllFrames sets the bytes to null and the type to -999 but does not touch the pixel list. Take an item with type 4, null bytes and a pixel list. After clearing today it has type -999, null bytes and the same pixel list, so the next bind enters the pixel list branch, encodes it, stores the bytes again and draws the picture the user just removed. With on-demand encoding the fault would surface sooner still, because the very next count would bring the frame back without any bind. I cannot make the first change responsibly without the second.

To drop the list, I replace such an item with a new LightPicFrameDataItem of type -999 at the same position. These lines use no setter for the pixel list, and emptying the list object would be wrong: a non-null empty list still passes the null check and would be encoded, and the object may be shared with whoever supplied it. A new item is what the constructor fills the strip with, so it should start with neither form of picture; that default is worth confirming in the bean.

Replacing an item has a cost, so I limit it to items that hold a pixel list. Items with bytes only are reset in place as now, and any reference to them held elsewhere stays connected to the strip. The item being swapped out is reset as well before it leaves, so a holder of the old reference still sees null bytes and type -999. What such a holder loses is the link to the row, and the row's speed goes back to the bean's default. For a frame that has just been cleared, both seem right to me.

One case I leave alone on purpose is an item with both bytes and a pixel list. The listing method takes the bytes as they are, as it does today, while renderItem still prefers the pixel list and encodes it again on each bind. Skipping that repeat would be tempting, but the speed or the list may have changed since the last bind, and rebinding is what picks this up now. An empty pixel list also keeps its present treatment, going through the same encoding with the animation argument false.

The value -999 is now needed in two places, so it gets a name, and the explanation that it matches none of the codes hasAnimatedItem checks moves to that constant. The number itself does not change. The class comment and the comment on the counting method both describe bytes as something produced by binding, so both need rewording.

Tests should pin down the state of items without any RecyclerView attached. An adapter whose item has only a pixel list should report a count of 1 and list that item with non-null bytes. A mix of empty, byte-only and list-only items should give the same number from both methods, in strip order. After clearAllFrames, the count should be 0 on the first call and on a repeated one, every type should be -999, and a byte-only item should still be the same object at its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed strip of 12 picture frames, each a LightPicFrameDataItem drawn into a
- * StrokeImageView as a PixelBean, or as a placeholder when empty. On first bind, renderItem turns
- * an item holding a pixel list into encoded bytes and stores them on the item; those bytes are
- * what the counting and listing methods check. Row 0 can be overridden with a fixed image through
+ * StrokeImageView as a PixelBean, or as a placeholder when empty. An item holding a pixel list is
+ * turned into encoded bytes, stored on the item, when it is bound or when the filled items are
+ * counted or listed, whichever comes first. Whether a frame counts as filled therefore does not
+ * depend on its row having been drawn. Row 0 can be overridden with a fixed image through
  * setFirstItemHighlighted. stopAnimations halts the frames on screen and then empties the data
  * list.
  */
@@ -25,11 +26,16 @@
 import java.util.List;
 
 public class LightPicFrameAdapter extends BaseQuickAdapter<LightPicFrameDataItem, BaseViewHolder> {
-  private List<LightPicFrameDataItem> frameItems = null;
+  /**
+   * Type of a cleared frame. It matches none of the codes checked in hasAnimatedItem, so that
+   * method returns false after clearing.
+   */
+  private static final int CLEARED_FRAME_TYPE = -999;
+
   private boolean firstItemHighlighted;
   public LightPicFrameAdapter(){
     super(R.layout0c.item_dida_channel_frame);
-    frameItems = new ArrayList<>();
+    List<LightPicFrameDataItem> frameItems = new ArrayList<>();
     for (int i = 0; i < 12; i ++){
       frameItems.add(new LightPicFrameDataItem());
     }
@@ -81,46 +87,57 @@
     }
 
     PixelBean pixelBean;
-    // The pixel list is concatenated into one PixelBean, which is animated only when the list is
-    // non-empty. The encoded bytes are written back to the item, so countItemsWithData and
-    // getItemsWithData then treat it as filled.
+    // The pixel list wins over stored bytes and is encoded on every bind, so a changed list or
+    // speed is picked up when the row is rebound.
     if(item.getmPixelList() != null){
-      pixelBean = PixelBean.initWithMultiPixelData(CommonUtil.concatAll(item.getmPixelList()), 1,
-                                                   1, item.getSpeed(), item.getmPixelList().size() > 0);
-      item.setDatas(pixelBean.pixelToBytes());
-      item.setPixelStrList(null);
-
+      pixelBean = encodePixelList(item);
     }else{
-      pixelBean = PixelBean.initWithCloudData(item.getDatas());
+      pixelBean = PixelBean.initWithCloudData(datas);
     }
 
     view.setImageWithPixelBean(pixelBean);
   }
 
   /**
-   * Counts by stored bytes only, so an item whose pixel list has not been rendered yet counts as
-   * empty.
+   * Encodes the pixel list of an item and stores the bytes on the item. Needs no view, so it also
+   * serves items whose row was never laid out. The item must hold a pixel list.
+   *
+   * @return the PixelBean the bytes were taken from, ready to be drawn
+   */
+  private PixelBean encodePixelList(LightPicFrameDataItem item) {
+    // The pixel list is concatenated into one PixelBean, which is animated only when the list is
+    // non-empty.
+    PixelBean pixelBean = PixelBean.initWithMultiPixelData(
+        CommonUtil.concatAll(item.getmPixelList()), 1, 1, item.getSpeed(),
+        item.getmPixelList().size() > 0);
+    item.setDatas(pixelBean.pixelToBytes());
+    item.setPixelStrList(null);
+    return pixelBean;
+  }
+
+  /**
+   * Counts exactly the items getItemsWithData returns, so an item whose pixel list has not been
+   * rendered yet counts as filled.
    */
   public int countItemsWithData(){
-    List<LightPicFrameDataItem> tmpItems = getData();
-    int count = 0;
-    for (int i = 0; i < tmpItems.size(); i ++){
-      if(tmpItems.get(i).getDatas() != null){
-        count ++;
+    return getItemsWithData().size();
+  }
+
+  /**
+   * Lists the filled items in strip order, each with its encoded bytes set. An item that so far
+   * holds only a pixel list is encoded here, once; later calls find its bytes.
+   */
+  public List<LightPicFrameDataItem> getItemsWithData(){
+    List<LightPicFrameDataItem> filledItems = new ArrayList<>();
+    for (LightPicFrameDataItem item:getData()){
+      if(item.getDatas() == null && item.getmPixelList() != null){
+        encodePixelList(item);
+      }
+      if(item.getDatas() != null){
+        filledItems.add(item);
       }
     }
-    return count;
-  }
-
-
-  public List<LightPicFrameDataItem> getItemsWithData(){
-    List<LightPicFrameDataItem> tmpItems = new ArrayList<>();
-    for (int i = 0; i < frameItems.size(); i ++){
-      if(frameItems.get(i).getDatas() != null){
-        tmpItems.add(frameItems.get(i));
-      }
-    }
-    return tmpItems;
+    return filledItems;
   }
 
   public boolean hasAnimatedItem(){
@@ -135,10 +152,16 @@
   public void clearAllFrames(){
     List<LightPicFrameDataItem> tmpItems = getData();
     for (int i = 0; i < tmpItems.size(); i ++){
-      tmpItems.get(i).setDatas(null);
-      // -999 matches none of the codes checked in hasAnimatedItem, so that method returns false
-      // after clearing.
-      tmpItems.get(i).setType(-999);
+      LightPicFrameDataItem item = tmpItems.get(i);
+      item.setDatas(null);
+      item.setType(CLEARED_FRAME_TYPE);
+      // An item that still holds a pixel list would be encoded again by the next bind or listing,
+      // so a blank item takes its place. Other items are kept and only reset.
+      if(item.getmPixelList() != null){
+        LightPicFrameDataItem blankItem = new LightPicFrameDataItem();
+        blankItem.setType(CLEARED_FRAME_TYPE);
+        tmpItems.set(i, blankItem);
+      }
     }
     setNewData(tmpItems);
   }
